Two items that each use the half-width value can together end up one pixel wider than the full width with 30sdp taken off. Half of the remaining width is often a fraction of a pixel, and layout then rounds both items up. Side by side, the second item has to shrink or no longer fits. Two half widths must never take more pixels than the full width, on any screen size or density. Where the pixel count is odd, leaving one pixel unused is fine. Both width values should be whole numbers of pixels, and the full width should keep its laid-out size.

get30DifferenceScreenWidth() converts the pixel width from getPhoneWidth() to dp and subtracts 30sdp. get30DifferenceHalfScreenWidth() repeats the same subtraction and divides the result by 2. Both return a Dp that can stand for a fraction of a pixel, because neither the subtraction nor the division takes the pixel grid into account. Nothing is rounded until a layout turns the Dp into pixels, and by then each width is rounded on its own.

That independent rounding is the cause of the problem. Compose converts a Dp to layout pixels by rounding to the nearest whole number, so a half that ends in .5 or more goes up. When two such halves stand next to each other, both go up, and the pair gains a pixel that the full width does not have. What the user sees depends on the container: a Row would probably squeeze the second item by a pixel, while a wrapping container could move it to the next line.

Take a screen 1080 pixels wide on which 30sdp comes to 78.8 pixels. The difference is 1001.2 pixels, which lays out as 1001. The present half is 500.6 pixels, so each item is laid out at 501 and the two need 1002. With the new lines the difference is first rounded to 1001, the integer division gives 500, and the two items need 1000. One pixel stays free and nothing overflows.

If 30sdp is exactly 78 pixels on the same screen, the difference is 1002 and the half is 501, both today and afterwards. The result only moves when the rounded difference is odd and its exact half would have been rounded up. In that case each half loses one pixel. In every other case the laid-out half stays as it is, apart from possible floating-point noise right at a rounding boundary.

I considered flooring the present half directly, because it is the smaller change. The trouble is that the value has already been divided and multiplied by the density in Float arithmetic. A half that should be exactly 501 pixels could arrive as slightly less, and flooring would then drop a pixel for no reason. Rounding the whole difference first absorbs that noise, and the division by 2 then works on an Int, where the only loss is the odd pixel I want to give up.

I also want both functions to start from the same pixel count instead of each writing out the subtraction. If the full width stayed fractional, two halves could still exceed it slightly when a caller compares the Dp values: at 1001.6 pixels the rounded count is 1002 and the halves add up to 1002. So the full width becomes a whole number of pixels too. It moves by at most half a pixel as a Dp, and it lays out at the same size as before, because the rounding is the one that layout would apply anyway.

The signatures stay as they are: both functions remain composable and return Dp. The half width is passed as a width argument in the shared UI code, and that call keeps compiling and simply receives the snapped value. The shared calculation can be private, since no caller needs the pixel count. It takes the density from LocalDensity, which needs an import. fromIntToDp() probably reads the same density, as the existing comment says it converts with the current one, but that is worth confirming. That comment also describes the half as a plain halving of the difference, so it has to change, and the file header should mention whole pixels.

A test should run both functions under a fixed density and convert the results back with roundToPx(). The property to pin down is that twice the half never exceeds the full width, and falls short of it by at most one pixel. It should cover an odd and an even pixel difference, and at least one fractional density such as 2.625, where the conversion to dp and back is not exact.

@@ -1,12 +1,14 @@
 /*
  * Supplies Compose corner shapes and dp sizes built from sdp dimension resources, which
  * dimensionResource resolves inside composition. It also derives widths from the pixel width that
- * getPhoneWidth() returns.
+ * getPhoneWidth() returns. Those widths are whole numbers of pixels, so that two half widths side
+ * by side never need more room than the full width.
  */
 package com.torsabex.charge.helpers
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,14 +69,29 @@
 
     @Composable
     fun get30DifferenceScreenWidth(): Dp {
-        // The pixel width is turned into dp with the current density before 30sdp is taken off.
-        // The half-width variant halves that same difference.
-        return fromIntToDp(getPhoneWidth()) - dimensionResource(R.dimen._30sdp)
+        // The half-width variant starts from the same pixel count, so the two always agree.
+        val widthInPixels = get30DifferenceWidthInPixels()
+        return with(LocalDensity.current) { widthInPixels.toDp() }
     }
 
     @Composable
     fun get30DifferenceHalfScreenWidth(): Dp {
-        return (fromIntToDp(getPhoneWidth()) - dimensionResource(R.dimen._30sdp)) / 2
+        // The integer division drops the odd pixel. Halving the Dp instead would leave half a
+        // pixel, which layout rounds up for each of two neighbouring items.
+        val halfWidthInPixels = get30DifferenceWidthInPixels() / 2
+        return with(LocalDensity.current) { halfWidthInPixels.toDp() }
+    }
+
+    /**
+     * The screen width less 30sdp, rounded to whole pixels in the same way as layout rounds a Dp.
+     * Rounding happens here, before any halving, so that Float noise from the dp conversion
+     * cannot cost a pixel.
+     */
+    @Composable
+    private fun get30DifferenceWidthInPixels(): Int {
+        // The pixel width is turned into dp with the current density before 30sdp is taken off.
+        val difference = fromIntToDp(getPhoneWidth()) - dimensionResource(R.dimen._30sdp)
+        return with(LocalDensity.current) { difference.roundToPx() }
     }
 
     fun getCustomSwitchDefaultRadius(): Int {
